The long constructor of the consignment value object takes the notified document's name and extension, then silently throws both away. There is no way to read them back, so whoever builds a shipment record loses that data without any warning. The same constructor takes 29 positional arguments, mostly Strings, so a swapped pair compiles and goes unnoticed. Four further values can only be set afterwards, one setter at a time.

The record should keep the document name and extension. Callers also need a way to fill every value by name. The existing constructors and their results must stay as they are.

The class is a plain value object for one shipment of a notification remittance. Its long constructor has 29 parameters: two longs followed by 27 Strings. Two of those Strings, nombreDocumento and extension, are accepted and never stored. No field or getter for them exists, and no assignment appears in the constructor body. A caller who passes a document name gets it dropped with no error, and nothing downstream can recover it. That is the first gap, and it is a plain data-loss defect.

The second gap is the shape of construction. The constructor comment already warns that the arguments are positional and that the compiler cannot catch a swap between neighbouring Strings. It also says parameter order differs from field order: espacios3 comes before referencia, and importe sits after nombreDocumento and extension. Passing referencia where espacios3 belongs, or importe where extension belongs, compiles cleanly and gives a wrong record. On top of that, idTipoNotif, totalRegistrosError, interesado, registroRemesa and the attachments are not constructor arguments at all. Building a complete record means one big positional call followed by a run of setters.

For the first gap, I give the class two new private String fields, nombreDocumento and extension, with ordinary getters and setters beside getImporte. The long constructor assigns them from the parameters it already receives. I place the two assignments between espacios3 and importe, which is where the parameters sit. The no-arg constructor already passes an empty string for every String parameter, so both new fields start as "" there, like every other text field. Its comment, which says every text field starts as "" rather than null, stays true.

For the second gap, the code itself suggests several options. The first is another set of constructor overloads, but those would still be positional and would only multiply the ways to get the order wrong. The second is to reorder the existing parameters, but that would break every caller and silently reshuffle values for any caller whose types happen to line up. The third is to leave construction alone and tell callers to use the no-arg constructor plus setters. That works today, but it gives no single expression for a complete record. It also routes tipoRegistro through setTipoRegistro, which throws on null, while the long constructor accepts a raw value. I pick a static nested Builder with one named method per field, including the values that today only setters reach and an adjunto method that appends one attachment.

The Builder holds a ConsignementVO created with the no-arg constructor and writes each value straight into its private fields. A nested class may do that. This approach means the Builder's defaults are by construction the no-arg constructor's defaults: 0 for the longs, "" for the 27 text fields, null for interesado and registroRemesa, and an empty attachment list. A separate set of Builder fields would need its own copy of those defaults, and the two could drift apart.

Writing the fields directly also keeps the Builder's semantics identical to the long constructor's. tipoRegistro is stored as given and upper-cased by getTipoRegistro on read, exactly as when it comes through the constructor. Going through setTipoRegistro instead would upper-case on write and throw NullPointerException on null. That would make the Builder behave differently from the constructor it replaces. A null tipoRegistro given to the Builder therefore behaves as it does via the constructor: accepted at build time, failing on read and in toString.

build() hands over the instance filled so far and replaces it with a fresh no-arg instance. Two consecutive build() calls therefore never return the same object. Values set before the first build do not leak into the second. Calling a setter on one built record cannot change another. I chose this over copying field by field on each build. A copy would need its own 34-line mapping to maintain, and it would have to decide whether the attachment list is shared or duplicated. Handing over and resetting sidesteps both questions.

Attachments through adjunto go into the list owned by the object being built. That list is created fresh for each instance because the field initialiser runs per instance. No list is shared with the caller, unlike setListaAdjuntos, which keeps the caller's reference. interesado is stored by reference, as setInteresado already does. That matches the existing sharing rule for that field.

Several comments become false and must be mended. The field comment on idTipoNotif says it stays 0 until setIdTipoNotif is called. The one on totalRegistrosError says only its setter sets it. Those on interesado and registroRemesa say they are null until their setters run. Each now also has a Builder method that writes the field directly, so each comment names that too. The class header gains the document name and extension in its list of contents, plus a sentence about the Builder. The toString comment lists what the text leaves out, and nombreDocumento and extension join that list. I deliberately leave toString's output alone, because changing logged text is not what this task is about and other code may parse it. The constructor comment gets a short note that the two values are now kept and that the Builder avoids positional order.

Serialization needs a thought. The class is Serializable with serialVersionUID fixed at 1L. Adding two fields is a compatible change under Java serialization. A stream written before the change deserializes with nombreDocumento and extension as null rather than "", and getNombreDocumento would return null for such objects. That is probably acceptable, since nothing reads these fields yet. I should still check whether these objects cross process boundaries between nodes at different versions. The nested Builder is not a field, so it does not enter the serialized form.

A concrete example under the present code: a call to the long constructor with nombreDocumento "acuse" and extension "pdf" yields an object from which neither value can be obtained. Under the new code, getNombreDocumento returns "acuse" and getExtension returns "pdf". A second example: new ConsignementVO.Builder().tipoRegistro("d").codRemesa("R1").idTipoNotif(3).build() returns an object with the following values. getTipoRegistro gives "D" and getCodRemesa gives "R1". getIdTipoNotif gives 3 and getTipoProcedimiento gives 0. getEmail and getNombreDocumento give "". getInteresado and getRegistroRemesa give null, and getListaAdjuntos gives an empty list. Calling build() again on the same Builder gives an object whose getCodRemesa is "" and getIdTipoNotif is 0.

Nothing existing changes for current callers. Both constructor signatures stay as they are, every getter returns what it did, and toString produces the same text. The only observable additions are the two getters and setters and the nested Builder. No existing name is altered.

A test should pin each Builder method to its own getter, so that a copy-paste slip such as espacios2 writing espacios is caught. It should also check that the long constructor now keeps nombreDocumento and extension in their positions. It should check that the no-arg constructor yields "" for both. It should confirm that two build() calls return distinct objects with the second reset to defaults. It should confirm that adjunto appends to the built object's list in order. Finally, it should confirm that a lowercase tipoRegistro through the Builder reads back upper-cased, the same as through the constructor.

@@ -1,12 +1,14 @@
 /*
  * Carries one shipment record of a notification remittance. It holds the procedure and
  * notification identifiers, remittance, client and product codes, the recipient's names, address
- * and phones, an amount with currency, case number and description, and identification data.
- * Alongside these sit a list of AdjuntosVO attachments and an AutorizadoNotificadoVO for the
- * interested party. The long constructor fills only the scalar fields, while idTipoNotif,
- * totalRegistrosError, interesado and registroRemesa arrive later through setters and the
- * attachment list starts empty. The no-arg constructor chains to the long one with zeros and empty
- * strings; tipoRegistro is the only field normalised, to upper case.
+ * and phones, an amount with currency, case number and description, identification data, and the
+ * name and extension of the notified document. Alongside these sit a list of AdjuntosVO
+ * attachments and an AutorizadoNotificadoVO for the interested party. The long constructor fills
+ * only the scalar fields, while idTipoNotif, totalRegistrosError, interesado and registroRemesa
+ * arrive later through setters and the attachment list starts empty. The no-arg constructor chains
+ * to the long one with zeros and empty strings; tipoRegistro is the only field normalised, to upper
+ * case. ConsignementVO.Builder sets every field, including those four and the attachments, by name
+ * and starts from the same zeros and empty strings.
  */
 package es.seltedor.merlin.licitacion.commons.vo.notificacion;
 
@@ -19,7 +21,8 @@
     private long tipoProcedimiento;
 
     /**
-     * Not a constructor argument, so it stays 0 until setIdTipoNotif is called.
+     * Not a constructor argument, so it stays 0 until setIdTipoNotif or Builder.idTipoNotif sets
+     * it.
      */
     private long idTipoNotif;
     private long notifFilesId;
@@ -54,8 +57,13 @@
     private String telefonoMovil;
     private String email;
 
+    // Documento notificado
+    private String nombreDocumento;
+    private String extension;
+
     /**
-     * Defaults to 0; neither constructor sets it, only setTotalRegistrosError does.
+     * Defaults to 0; neither constructor sets it, only setTotalRegistrosError or
+     * Builder.totalRegistrosError does.
      */
     private long totalRegistrosError;
     /**
@@ -64,11 +72,11 @@
      */
     private ArrayList<AdjuntosVO> listaAdjuntos = new ArrayList<AdjuntosVO>();
     /**
-     * Null until setInteresado is called; neither constructor fills it.
+     * Null until setInteresado or Builder.interesado is called; neither constructor fills it.
      */
     private AutorizadoNotificadoVO interesado;
     /**
-     * Also null until its setter runs, and toString does not print it.
+     * Also null until its setter or Builder.registroRemesa runs, and toString does not print it.
      */
     private String registroRemesa;
     //</editor-fold>
@@ -82,7 +90,9 @@
         // Arguments are positional, and most neighbours are Strings, so the compiler cannot catch
         // a swap. Parameter order differs from field order: espacios3 comes before referencia, and
         // importe follows nombreDocumento and extension. tipoRegistro is stored here exactly as
-        // given, not upper-cased; getTipoRegistro upper-cases it on read.
+        // given, not upper-cased; getTipoRegistro upper-cases it on read. nombreDocumento and
+        // extension are kept as given. ConsignementVO.Builder fills the same fields by name and
+        // avoids the positional order altogether.
         this.tipoProcedimiento = tipoProcedimiento;
         this.notifFilesId = notifFilesId;
         this.notifInterest = notifInterest;
@@ -103,6 +113,8 @@
         this.espacios2 = espacios2;
         this.referencia = referencia;
         this.espacios3 = espacios3;
+        this.nombreDocumento = nombreDocumento;
+        this.extension = extension;
         this.importe = importe;
         this.numExpediente = numExpediente;
         this.descripExpediente = descripExpediente;
@@ -294,6 +306,22 @@
         this.importe = importe;
     }
 
+    public String getNombreDocumento() {
+        return nombreDocumento;
+    }
+
+    public void setNombreDocumento(String nombreDocumento) {
+        this.nombreDocumento = nombreDocumento;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public String getNumExpediente() {
         return numExpediente;
     }
@@ -386,8 +414,8 @@
 
     public String toString(){
         // Reads each value through its getter, so tipoRegistro appears upper-cased. idTipoNotif,
-        // notifFilesId, notifInterest, totalRegistrosError, registroRemesa, the attachment list
-        // and interesado are not included in the text.
+        // notifFilesId, notifInterest, nombreDocumento, extension, totalRegistrosError,
+        // registroRemesa, the attachment list and interesado are not included in the text.
         return new String( new StringBuilder(
         "Tipo procedimiento = ").append(getTipoProcedimiento()) 
             .append(" | Tipo registro = ").append( getTipoRegistro())
@@ -417,4 +445,158 @@
             .toString()
             );
     }
+
+    /**
+     * Fills a ConsignementVO by naming each value instead of passing positional arguments. Values
+     * are stored as given, like the long constructor does, so tipoRegistro is upper-cased on read
+     * only. Anything left unset keeps the no-arg constructor's value: 0, "" or, for interesado and
+     * registroRemesa, null; the attachment list starts empty. Each call to build hands over the
+     * object filled so far and starts the next one from those defaults again.
+     */
+    public static class Builder {
+        private ConsignementVO vo = new ConsignementVO();
+
+        public Builder tipoProcedimiento(long tipoProcedimiento) {
+            vo.tipoProcedimiento = tipoProcedimiento;
+            return this;
+        }
+        public Builder idTipoNotif(long idTipoNotif) {
+            vo.idTipoNotif = idTipoNotif;
+            return this;
+        }
+        public Builder notifFilesId(long notifFilesId) {
+            vo.notifFilesId = notifFilesId;
+            return this;
+        }
+        public Builder notifInterest(String notifInterest) {
+            vo.notifInterest = notifInterest;
+            return this;
+        }
+        public Builder tipoRegistro(String tipoRegistro) {
+            vo.tipoRegistro = tipoRegistro;
+            return this;
+        }
+        public Builder codProducto(String codProducto) {
+            vo.codProducto = codProducto;
+            return this;
+        }
+        public Builder codCliente(String codCliente) {
+            vo.codCliente = codCliente;
+            return this;
+        }
+        public Builder codRemesa(String codRemesa) {
+            vo.codRemesa = codRemesa;
+            return this;
+        }
+        public Builder numEnvio(String numEnvio) {
+            vo.numEnvio = numEnvio;
+            return this;
+        }
+        public Builder nombreApe1(String nombreApe1) {
+            vo.nombreApe1 = nombreApe1;
+            return this;
+        }
+        public Builder nombreApe2(String nombreApe2) {
+            vo.nombreApe2 = nombreApe2;
+            return this;
+        }
+        public Builder direccion(String direccion) {
+            vo.direccion = direccion;
+            return this;
+        }
+        public Builder poblacion(String poblacion) {
+            vo.poblacion = poblacion;
+            return this;
+        }
+        public Builder codProvincia(String codProvincia) {
+            vo.codProvincia = codProvincia;
+            return this;
+        }
+        public Builder codLocalidad(String codLocalidad) {
+            vo.codLocalidad = codLocalidad;
+            return this;
+        }
+        public Builder telefono(String telefono) {
+            vo.telefono = telefono;
+            return this;
+        }
+        public Builder importe(String importe) {
+            vo.importe = importe;
+            return this;
+        }
+        public Builder moneda(String moneda) {
+            vo.moneda = moneda;
+            return this;
+        }
+        public Builder espacios(String espacios) {
+            vo.espacios = espacios;
+            return this;
+        }
+        public Builder espacios2(String espacios2) {
+            vo.espacios2 = espacios2;
+            return this;
+        }
+        public Builder espacios3(String espacios3) {
+            vo.espacios3 = espacios3;
+            return this;
+        }
+        public Builder referencia(String referencia) {
+            vo.referencia = referencia;
+            return this;
+        }
+        public Builder nombreDocumento(String nombreDocumento) {
+            vo.nombreDocumento = nombreDocumento;
+            return this;
+        }
+        public Builder extension(String extension) {
+            vo.extension = extension;
+            return this;
+        }
+        public Builder numExpediente(String numExpediente) {
+            vo.numExpediente = numExpediente;
+            return this;
+        }
+        public Builder descripExpediente(String descripExpediente) {
+            vo.descripExpediente = descripExpediente;
+            return this;
+        }
+        public Builder tipoIdentificacion(String tipoIdentificacion) {
+            vo.tipoIdentificacion = tipoIdentificacion;
+            return this;
+        }
+        public Builder numIdentificacion(String numIdentificacion) {
+            vo.numIdentificacion = numIdentificacion;
+            return this;
+        }
+        public Builder telefonoMovil(String telefonoMovil) {
+            vo.telefonoMovil = telefonoMovil;
+            return this;
+        }
+        public Builder email(String email) {
+            vo.email = email;
+            return this;
+        }
+        public Builder totalRegistrosError(long totalRegistrosError) {
+            vo.totalRegistrosError = totalRegistrosError;
+            return this;
+        }
+        public Builder adjunto(AdjuntosVO adjunto) {
+            vo.listaAdjuntos.add(adjunto);
+            return this;
+        }
+        public Builder interesado(AutorizadoNotificadoVO interesado) {
+            vo.interesado = interesado;
+            return this;
+        }
+        public Builder registroRemesa(String registroRemesa) {
+            vo.registroRemesa = registroRemesa;
+            return this;
+        }
+
+        public ConsignementVO build() {
+            ConsignementVO result = vo;
+            vo = new ConsignementVO();
+            return result;
+        }
+    }
 }
